When a notation choice is active in the checklist filter, an ISM100 item can be tested against two notations at once: one from its selected proposition, another from its status. An ISM100 item at proposition 1 whose status is NOT_CONFORM and whose remark is null disappears when only SR with remark is selected, and also when only SR without remark is selected. Surveyors can therefore miss an item they asked to see. Each item should answer to a single notation, with propositions 1 and 2 taking precedence over status for ISM100. Results for all other items must stay as they are.

The notation stage in filterItems is four independent tests run one after the other. Each asks whether the item belongs to one notation and whether that notation's flag is off, and if so adds the item to anExcludedList. Nothing stops a later test from running after an earlier one has matched, so an item stays only if every notation it matches is selected. That is harmless as long as an item can match only one of them.

For ISM100 that assumption breaks. The WR test and the SR-with-remark test go through isItemStatusWR and isItemStatusSRRemarkEntered, which look at the selected proposition when the name is ISM100. The NA test and the SR-without-remark test sit inline in the loop and read getStatus and getRemark directly, whatever the name. Two of the four tests use one source of truth and two use the other, so the same item can be claimed twice.

Take an ISM100 yes/no item with proposition 1, status NOT_CONFORM and a null remark, with only mSRRemark on. The WR test does not match because the proposition is not 2, and the NA test does not match either. The SR-without-remark test does match, since the status is NOT_CONFORM, the remark is null and mSRNoRemark is off, so the item is excluded. The SR-with-remark test would have let it stay, but by then it is already on the list. With only mSRNoRemark on, the inline test passes and the proposition test excludes it instead. It appears only when both SR flags are on.

The same thing happens at proposition 2 with status NON_APPLICABLE. With only mWR on, the WR test is satisfied but the NA test excludes the item because mNA is off. I can't say from this code how often a proposition and a status disagree like this, and the code that sets them is the place to check. The filter shouldn't depend on their agreeing, though, because the existing comments already say ISM100 is checked via its proposition instead of its status.

What I want is one decision per item: find the notation it belongs to, then return the flag for that notation. I put that in a private method, isNotationSelected, which tries the groups in a fixed order and returns at the first match. Proposition-aware groups come first: WR returns mWR, then SR with remark returns mSRRemark. Only after those does it look at NON_APPLICABLE, and then at NOT_CONFORM with a null remark. If nothing matches it returns true, so items without a notation, such as unticked ones, stay as they do today.

With that order the first example gives the expected answers. At proposition 1 the WR check is false and the SR-with-remark check is true, so the method returns mSRRemark. With only that flag on the item is kept, and with only mSRNoRemark on it is dropped. The status and the null remark are never read. The proposition 2 example returns mWR straight away, so it is kept when only WR is selected and dropped when only NA is.

I considered a narrower repair: adding a name check to the two inline tests so they skip ISM100 altogether. That goes too far. An ISM100 item at proposition 0 with status NON_APPLICABLE is excluded today when NA is not selected, and skipping the test would let it through under every notation choice. The code gives meaning only to 0, 1 and 2, and I have no grounds for assigning a notation to any other value. Falling back to the status when the proposition is neither 1 nor 2 keeps today's results for all those items.

For items with any other name the result should not move. WR there means CONFORM, NA means NON_APPLICABLE, and SR without a remark means NOT_CONFORM with a null remark, so no two of those can hold together. SR with a remark is probably the NOT_CONFORM case with the remark present, which is disjoint from the rest too. When at most one test can match, stopping at the first match and running all four tests give the same answer. With only mNA on, a CONFORM item is still dropped, a NOT_CONFORM item is still dropped and a NON_APPLICABLE item still stays.

There is a useful one-way property here. Today an item is excluded if any matching notation is unselected; afterwards it is excluded only if the first matching one is unselected. The new exclusions are therefore a subset of the old ones, and the only visible effect is that some ISM100 items reappear. GeneralCheckListFragmentV1 and ItemListByChapterFragmentV1 use this filter to build what they show, so they probably show those items without needing any change of their own.

While I am in these helpers I also want to fold the proposition lookup. The same block, with an int starting at 0 and instanceof checks for ItemYesNoViewBeanV1 and ItemCombinedViewBeanV1, is written out in full in the SR-with-remark, WR and unticked checks. The precedence rule now rests on all of them reading the proposition identically, so three copies are a poor foundation. One getSelectedProposition method holds the lookup, and each check is reduced to comparing its result with 1, 2 or 0.

That lookup must keep its default. An ISM100 item that is neither of the two bean types yields 0, which makes it unticked for the tick stage and neither WR nor SR with remark for the notation stage. Returning 0 at the end of the shared method preserves this, and the comment about other bean types counting as unticked stays next to the unticked check, where it matters.

The null-versus-empty distinction for remarks also has to survive the move. In this stage SR without a remark means exactly a null remark, and an empty string counts as a remark, unlike in filterCsPmsItems. I keep the condition as it is and carry the comment along with it, because unifying the two rules would alter results nobody has asked to change. The public methods keep their signatures, and the fields stay the same, so the parcelled form is untouched.

Some comments need to follow the code. The one above the result list explains that an item may have been added to the excluded list more than once; with a single decision in the notation stage that remark no longer has a purpose, so only the description of removeAll remains. The file header and the note on the four flags should state the single-notation rule, including the fallback to status, since otherwise a reader has to work it out from the order of the checks.

A test should pin the ISM100 cases first: proposition 1, NOT_CONFORM and a null remark under each SR flag alone and under both, then proposition 2 with NON_APPLICABLE under WR alone and NA alone. It should also cover proposition 0 with NON_APPLICABLE, to hold the status fallback, using both the yes/no and the combined bean. Finally, a table of ordinary items across CONFORM, NON_APPLICABLE, UNTICKED and NOT_CONFORM with null, empty and filled remarks, each under one flag at a time, would guard the promise that nothing else shifts.

@@ -6,7 +6,9 @@
  * filterCsPmsItems. The flags and tags are set through the setters before filtering, and setting
  * the reset flag makes every filter method hand back its input unchanged. Item checks read survey
  * code scopes from the SurveyCodesManagerV1 singleton and judge items named ISM100 by their
- * selected proposition rather than their status.
+ * selected proposition rather than their status. For the notation flags each item belongs to at
+ * most one notation, and an ISM100 item falls back to its status only when its proposition is
+ * neither 1 nor 2.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.filter;
 
@@ -67,7 +69,8 @@
     private int mSortBy;
     /**
      * The four notation flags: if none is set, notation filtering is off; if any is set, items
-     * whose notation is not selected are excluded.
+     * whose notation is not selected are excluded. An item answers to one of these flags at most,
+     * see isNotationSelected.
      */
     private boolean mNA;
     private boolean mSRNoRemark;
@@ -383,38 +386,17 @@
                 continue;
             }
 
-            //if WR is not selected and this item is WR - add it to excluded list
-            if (isItemStatusWR(anItemViewBean) && !mWR)
-            {
-                // Notation stage: each matching category whose flag is off excludes the item, and
-                // items in none of the four categories, such as unticked ones, stay. For example,
-                // with only mNA on, a non-ISM100 CONFORM item is excluded as WR, a NOT_CONFORM
-                // item is excluded, and a NON_APPLICABLE item stays.
-                anExcludedList.add(anItemViewBean);
-            }
-            //if NA is not selected and this item is not applicable - add it to excluded list
-            if (anItemViewBean.getStatus() == ItemStatusV1.NON_APPLICABLE && !mNA)
-            {
-                anExcludedList.add(anItemViewBean);
-            }
-            //if SR - NO remark is not selected and this item has status SR - NO REMARK
-            if (anItemViewBean.getStatus() == ItemStatusV1.NOT_CONFORM
-                    && anItemViewBean.getRemark() == null && !mSRNoRemark)
-            {
-                // SR without a remark means the remark is null; an empty remark string counts as a
-                // remark here, unlike in filterCsPmsItems.
-                anExcludedList.add(anItemViewBean);
-            }
-            //if SR - Remark is not selected and this item has status SR - Remark
-            if (isItemStatusSRRemarkEntered(anItemViewBean) && !mSRRemark)
+            // Notation stage: the item is judged by its one notation only. For example, with only
+            // mNA on, a non-ISM100 CONFORM item is excluded as WR, a NOT_CONFORM item is excluded,
+            // and a NON_APPLICABLE item stays.
+            if (!isNotationSelected(anItemViewBean))
             {
                 anExcludedList.add(anItemViewBean);
             }
         }
 
         // Builds the result from a copy of the input, so order is kept and the caller's list is
-        // untouched. removeAll drops every element equal to an excluded one, so an item added to
-        // the excluded list more than once is still removed.
+        // untouched. removeAll drops every element equal to an excluded one.
         List<ItemViewBeanV1> anResult = new LinkedList<>(pItemViewBeans);
         anResult.removeAll(anExcludedList);
         return anResult;
@@ -431,19 +413,8 @@
         // ISM100 is matched by exact name; every other item uses its status.
         if ("ISM100".equals(pItem.getName()))
         {
-            // Stays 0 for an ISM100 item that is neither a yes/no bean nor a combined bean.
-            int anSelectedProposition = 0;
-            if (pItem instanceof ItemYesNoViewBeanV1)
-            {
-                anSelectedProposition = ((ItemYesNoViewBeanV1) pItem).getSelectedProposition();
-            }
-            else if (pItem instanceof ItemCombinedViewBeanV1)
-            {
-                anSelectedProposition = ((ItemCombinedViewBeanV1) pItem).getSelectedProposition();
-            }
-
             // Proposition 1 is the SR-with-remark case.
-            return anSelectedProposition == 1;
+            return getSelectedProposition(pItem) == 1;
         }
         else
         {
@@ -462,18 +433,8 @@
     {
         if ("ISM100".equals(pItem.getName()))
         {
-            int anSelectedProposition = 0;
-            if (pItem instanceof ItemYesNoViewBeanV1)
-            {
-                anSelectedProposition = ((ItemYesNoViewBeanV1) pItem).getSelectedProposition();
-            }
-            else if (pItem instanceof ItemCombinedViewBeanV1)
-            {
-                anSelectedProposition = ((ItemCombinedViewBeanV1) pItem).getSelectedProposition();
-            }
-
             // Proposition 2 is the WR case; outside ISM100, WR means CONFORM status.
-            return anSelectedProposition == 2;
+            return getSelectedProposition(pItem) == 2;
         }
         else
         {
@@ -491,24 +452,69 @@
     {
         if ("ISM100".equals(pItem.getName()))
         {
-            int anSelectedProposition = 0;
-            if (pItem instanceof ItemYesNoViewBeanV1)
-            {
-                anSelectedProposition = ((ItemYesNoViewBeanV1) pItem).getSelectedProposition();
-            }
-            else if (pItem instanceof ItemCombinedViewBeanV1)
-            {
-                anSelectedProposition = ((ItemCombinedViewBeanV1) pItem).getSelectedProposition();
-            }
-
             // Also true when the proposition stayed at its default of 0, so an ISM100 item of
             // another bean type counts as unticked.
-            return anSelectedProposition == 0;
+            return getSelectedProposition(pItem) == 0;
         }
         else
         {
             return pItem.getStatus() == ItemStatusV1.UNTICKED;
         }
+    }
+
+    /**
+     * Reads the selected proposition from the two bean types that carry one
+     *
+     * @param pItem the item to be read
+     * @return the selected proposition, or 0 if the item is neither a yes/no nor a combined bean
+     */
+    private int getSelectedProposition(ItemViewBeanV1 pItem)
+    {
+        if (pItem instanceof ItemYesNoViewBeanV1)
+        {
+            return ((ItemYesNoViewBeanV1) pItem).getSelectedProposition();
+        }
+        if (pItem instanceof ItemCombinedViewBeanV1)
+        {
+            return ((ItemCombinedViewBeanV1) pItem).getSelectedProposition();
+        }
+        return 0;
+    }
+
+    /**
+     * Decides the notation stage for one item. Only the first notation that matches counts, so the
+     * order matters: the checks that know the ISM100 propositions come before those that read the
+     * status alone.
+     *
+     * @param pItem the item to be checked
+     * @return true if the notation of the item is selected, or if the item has no notation
+     */
+    private boolean isNotationSelected(ItemViewBeanV1 pItem)
+    {
+        if (isItemStatusWR(pItem))
+        {
+            return mWR;
+        }
+        if (isItemStatusSRRemarkEntered(pItem))
+        {
+            return mSRRemark;
+        }
+
+        // An ISM100 item gets here only when its proposition is neither 1 nor 2; it is then judged
+        // by its status like any other item.
+        if (pItem.getStatus() == ItemStatusV1.NON_APPLICABLE)
+        {
+            return mNA;
+        }
+        // SR without a remark means the remark is null; an empty remark string counts as a remark
+        // here, unlike in filterCsPmsItems.
+        if (pItem.getStatus() == ItemStatusV1.NOT_CONFORM && pItem.getRemark() == null)
+        {
+            return mSRNoRemark;
+        }
+
+        // Items without a notation, such as unticked ones, stay.
+        return true;
     }
 
     public boolean isNA()
